The discount model only holds raw data. A screen that wants one hero's discounted skins, a particular skin's discount, or only the offers running right now has to loop over the master list and compare ids and start and end times itself. Each caller then repeats that logic and may decide the window bounds differently. The model should answer these questions itself: find a discounted skin by its id, list a hero's discounted skins, list the items running at a given time, and tell whether an item is running at a given time. The stored list and stored values must stay unchanged.

Today the model has three layers. The outer wrapper holds a single master record under a data field. The master record holds an ArrayList of discount items plus deadline and publish time strings. Each item holds prices as strings and ids, times and a money type as ints. Every member is a plain field with a getter and a setter. getDiscount hands out the stored list itself, so any question about the contents has to be answered by the caller walking that list.

The program already uses the model this way. The free hero fragment parses the response into a DiscountSkinModel, checks that getData is not null, and keeps the master record. The grid adapter takes a plain list of items and reads them by position. Nothing in the model can answer a question like "which of these belong to hero 5" or "which of these are running now", although that is the model's whole job. That gap is the weakness I want to close.

I am adding two checks on the item and three lookups on the master. On the item, isForHero compares hero_id with a given id. isActiveAt says whether a given time falls inside the item's start_time to end_time window. On the master, findBySkinId returns the first item with a matching skin_id. getDiscountsForHero returns every item for a hero. getActiveDiscounts returns every item active at a given time. The two master filters are built on the item checks, so the window rule is stated in one place only.

I keep the time check on the item rather than writing the comparison inline in the master. A caller holding a single item, like the grid adapter with one item per cell, can ask the item directly whether to show it as running. The master filter then reads the same rule and cannot drift from it. isForHero is small, but it gives the hero filter the same shape and names the intent at the call site.

The window is closed at both ends: start_time <= time && time <= end_time. The existing comment says the times are ints with no unit and no range check. I therefore do not assume seconds or milliseconds and do not convert anything. The caller passes a time in the same unit as the stored values, and the comparison uses the numbers as they stand. I make both ends inclusive because a deadline usually means the offer still holds at that instant. Either choice is defensible, so the javadoc states it plainly and a test should pin it down.

There is an edge case with unset fields. The item comment notes that an unset int reads as 0, not null. An item whose start_time and end_time were never filled is then active only at time 0, which in practice means never. I think that is the right outcome: an item with no window should not show as running. I do not treat an end_time of 0 as open-ended, because nothing in the class says 0 carries that meaning. An item whose end_time is below its start_time is never active, since no time can satisfy both comparisons. The javadoc says so too.

Two examples. Take an item with start_time 100 and end_time 200. Today a caller has to write the comparison itself and pick its own bounds. With the new check, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(150) is true, isActiveAt(200) is true and isActiveAt(201) is false. Now take a master list of three items with hero_id 5, 7 and 5 in that order. getDiscountsForHero(5) returns a new list with the first and third items in that order. getDiscountsForHero(9) returns an empty list. If the first and third items also have skin_id 12 and 30, findBySkinId(30) returns the third item and findBySkinId(99) returns null.

The discount field comment says the list is null until set, and that is still true. Each master method therefore starts by checking discount for null. findBySkinId returns null in that case, the same answer as "no such skin", because its result is a single item and null is the only natural miss value. The two list methods return an empty new list instead of null, so a caller can hand the result straight to the adapter's setmList or loop over it without a check. This differs on purpose from getDiscount, which returns null when unset. I document it in each method so nobody assumes the two behave alike.

The list methods return a fresh ArrayList rather than a view or the stored list. The existing comment warns that getDiscount exposes the stored list and that changes through it show in the model. The lookups should not add another way to reach the stored list. A caller that sorts or trims a filtered result must not change the master record. I add a sentence to that field comment saying the lookups never change the list and return new lists. The rest of the comment stays as it is, because getDiscount still behaves that way.

Inside the loops I skip null entries. A JSON array can hold a literal null, and one null element should not make the lookup throw partway through. This is not a general null guard added for its own sake. Without it, item.getSkin_id() on a null element would fail. Skipped entries simply never match.

findBySkinId returns the first match in list order if several items share a skin_id. The data does not promise that skin ids are unique among discounts, so I state the rule rather than leave it to chance. The two filters also keep list order, so a grid built from them shows items in the order the server sent them.

None of this touches the stored shape. The field names, types, getters and setters stay exactly as they are. That matters because the response parser probably fills these objects by field name through LolClientApi.parseJsonObject, and the fragment and adapter keep calling getData, getDiscount and the item getters as before. The new methods are named like ordinary Java methods, not with the snake_case getter style, so a reflective mapper that works from the underscore-named getters and setters is unlikely to treat them as properties. The boolean isActiveAt and isForHero take an argument, so they cannot look like bean getters either. Whether the parser in use inspects methods at all still has to be checked, but it most likely maps fields.

Three comments become false or incomplete, and I correct each one. The header says items are stored only through getters and setters, so I reword it to mention the lookups and the window check. The start_time comment says there is no unit or range check in this class. I keep that there is no unit and no check when the values are set, and add that isActiveAt compares a caller's time against them unchanged. The discount field comment gains its note about the lookups. The deadline and publish time strings on the master are left alone. They are strings while the item times are ints, and nothing here converts between them, so the time filter uses only the item-level ints.

A test should check the following. isActiveAt is true at exactly start_time and at exactly end_time, and false one below and one above. It is false for an item with end_time below start_time, and true only at 0 for an item with both times unset. getDiscountsForHero and getActiveDiscounts return an empty, non-null list when setDiscount was never called. Both skip null elements and keep list order. Changing the returned list leaves getDiscount's list as it was. findBySkinId returns the first of two items with the same skin_id and returns null both for an unknown id and for an unset list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one discount listing under a data field. The master record holds the list of discounted
  * skin items plus deadline and publish time strings. Each item holds prices, ids, a money type and
- * time values, stored only through getters and setters.
+ * time values, stored through getters and setters. The master record can also look items up by
+ * skin or hero and pick those active at a given time, and each item can tell whether a given time
+ * falls inside its own start and end window.
  */
 package com.evvenix.lol.model;
 
@@ -27,7 +29,8 @@
 
         /**
          * This is null until set, and getDiscount returns the stored list itself, so changes made
-         * through it show up in this model.
+         * through it show up in this model. The lookup methods below never change it and return
+         * new lists of their own.
          */
         private ArrayList<DiscountSkinItemModel> discount;
         private String dead_line;
@@ -55,6 +58,59 @@
 
         public void setPublish_time(String publish_time) {
             this.publish_time = publish_time;
+        }
+
+        /**
+         * Returns the item whose skin_id equals skinId, or null when the discount list is unset or
+         * holds no such item. If several items share the skin id, the first one in list order is
+         * returned. Null entries in the list are skipped.
+         */
+        public DiscountSkinItemModel findBySkinId(int skinId) {
+            if (discount == null) {
+                return null;
+            }
+            for (DiscountSkinItemModel item : discount) {
+                if (item != null && item.getSkin_id() == skinId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose hero_id equals heroId, in list order. The list is
+         * empty, never null, when the discount list is unset or nothing matches. Null entries in
+         * the list are skipped.
+         */
+        public ArrayList<DiscountSkinItemModel> getDiscountsForHero(int heroId) {
+            ArrayList<DiscountSkinItemModel> result = new ArrayList<DiscountSkinItemModel>();
+            if (discount == null) {
+                return result;
+            }
+            for (DiscountSkinItemModel item : discount) {
+                if (item != null && item.isForHero(heroId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items active at the given time, in list order, as decided by
+         * DiscountSkinItemModel.isActiveAt. The list is empty, never null, when the discount list
+         * is unset or nothing is active. Null entries in the list are skipped.
+         */
+        public ArrayList<DiscountSkinItemModel> getActiveDiscounts(int time) {
+            ArrayList<DiscountSkinItemModel> result = new ArrayList<DiscountSkinItemModel>();
+            if (discount == null) {
+                return result;
+            }
+            for (DiscountSkinItemModel item : discount) {
+                if (item != null && item.isActiveAt(time)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -81,7 +137,8 @@
         private String pre_price;
         private int skin_id;
         /**
-         * start_time and end_time are ints, with no unit or range check in this class.
+         * start_time and end_time are ints with no unit attached, and no range check is made when
+         * they are set. isActiveAt compares a caller's time against them as they stand.
          */
         private int start_time;
         private int status;
@@ -144,6 +201,13 @@
             this.hero_id = hero_id;
         }
 
+        /**
+         * Returns true when this item's hero_id equals heroId.
+         */
+        public boolean isForHero(int heroId) {
+            return hero_id == heroId;
+        }
+
         public int getId() {
             return id;
         }
@@ -199,6 +263,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns true when time lies between start_time and end_time, both ends included. The time
+         * must be in the same unit as the stored values; nothing is converted. An item whose
+         * end_time is below its start_time is never active, and an item with both times unset
+         * (both 0) is active only at time 0.
+         */
+        public boolean isActiveAt(int time) {
+            return start_time <= time && time <= end_time;
+        }
     }
 
 }
